Legacy transaction tags can only be deleted one at a time, and each attempt scans the transactions and reminders again to see whether that tag is still referenced. Once upgradeFromLegacyData has moved tag names into keywords, many tag definitions may be left on the root account with nothing pointing at them. We want LegacyTxnTags to offer one operation that clears out every loaded tag no longer in use, scans the book at most once, and tells the caller which tags went. A tag that removeTag would refuse to delete must be kept, and removeTag itself must behave as it does today.

removeTag answers its question for a single id. It builds searchStr from tag.iD, looks for that string in the TXN_TAG_KEY parameter of every transaction, then does the same for transaction reminders and their splits, and returns false at the first hit. Only when nothing matches does it remove the root-account parameter and the entry in the tags map. That suits a user deleting one tag, but it is the only form of deletion here.

The need for a bulk form follows from the upgrade. The header comment says that upgradeFromLegacyData copies tag names into transaction keywords and drops the old parameter, so a converted transaction stops referring to its tags. The definitions under TAG_PARAM_PREFIX probably stay behind, because the code that discards one sits at the end of removeTag. I know that AccountBook creates a LegacyTxnTags and calls upgradeFromLegacyData on it. I leave that call alone, because deleting definitions should be something a caller asks for explicitly.

The simplest solution is a loop that calls removeTag for each loaded tag. It gives the right answer, but it repeats the scan for every tag, and an unused tag is the worst case because its scan never stops early. With 20 unused tags, the whole book is walked 20 times. I prefer to walk the book once and strike tags off a list of candidates as references to them turn up.

To avoid a second copy of the traversal, I turn the existing loops into a private helper, anyTagParameter, which takes a predicate and returns true as soon as the predicate accepts a parameter. removeTag passes a predicate that checks for its searchStr and returns false when the helper returns true, so its result is the same as before. The two removals at the end move into discardTag, so both operations delete a tag in the same way. The new public method is removeUnusedTags.

Its predicate always removes from the candidates each tag whose searchStr occurs in the current parameter, and returns true only when no candidates remain. That ends the scan early when every tag is in use. The return value of anyTagParameter is of no interest there, since the remaining list is the answer. Matching on the tag's own searchStr keeps the delimiters, so id "1" is not mistaken for part of "|12|", and bulk removal follows the same rule as single removal.

Take loaded tags with ids "1", "12" and "7", one transaction whose parameter is "|12|", and one reminder split whose parameter is "|7|". Today, removing all three takes three calls: "12" is refused at the transaction, "7" is refused only at the reminder split, and "1" is removed after a full scan. With removeUnusedTags the candidates start as all three, drop to "1" and "7" after the transaction, and drop to "1" after the split. The method then discards "1" and returns a list holding only that tag.

A transaction without tags yields the empty string, which contains no searchStr, so it strikes nothing off. If no tags are loaded, the candidate list starts empty, the predicate returns true at the first parameter it receives, and the result is an empty list. The candidates are a copy of the map's values, so discarding entries from tags while looping over them is safe. As in removeTag today, the deletions happen after the synchronized block on the transaction set has ended. The method is also marked @Synchronized, because the header comment promises the instance lock for every public method. The returned order follows the map, so callers should not rely on it.

A test should build the three-tag example and check that only "1" is returned, that its root-account parameter is gone, and that "12" and "7" still resolve. A second case should put a reference only on a reminder split, since that is the last place the scan reaches. A third should have every tag in use and expect an empty list with nothing deleted. For removeTag, I want one refused and one accepted removal pinned, because its loops now sit behind the helper.

@@ -5,7 +5,8 @@
  * loadFromLegacyData to build the in-memory map, and every public method of the outer class runs
  * under the instance lock. upgradeFromLegacyData copies tag names into transaction keywords and
  * drops the old parameter. removeTag deletes a tag only when no transaction or transaction
- * reminder it scans still refers to the tag's id.
+ * reminder it scans still refers to the tag's id. removeUnusedTags applies the same test to all
+ * loaded tags in a single scan and deletes those that pass.
  */
 package com.zaltaria.pelnovia.model
 
@@ -163,12 +164,42 @@
         val key = tag.iD
         // The delimiters keep id "1" from matching inside "|12|".
         val searchStr = "|$key|"
+        if (anyTagParameter { it.contains(searchStr) }) return false
+
+        discardTag(key)
+        return true
+    }
+
+    /**
+     * Remove every loaded TxnTag that is not in use, scanning transactions and reminders only once
+     * @return the tags that were removed, empty if there were none to remove
+     */
+    @Synchronized
+    fun removeUnusedTags(): MutableList<TxnTag> {
+        val unused = ArrayList<TxnTag>(this.tags.values)
+        anyTagParameter { tagStr ->
+            unused.removeAll { tagStr.contains(it.searchStr) }
+            // Accepting the parameter ends the scan, since no candidate is left to rule out.
+            unused.isEmpty()
+        }
+        for (tag in unused) {
+            discardTag(tag.iD)
+        }
+        return unused
+    }
+
+    /**
+     * Pass the tag parameter of each transaction, transaction reminder and reminder split to the
+     * predicate until it accepts one
+     * @return true if a parameter was accepted, false if none was
+     */
+    private fun anyTagParameter(accepts: (String) -> Boolean): Boolean {
 
         val tset = this.book.transactionSet
         synchronized(tset) {
             for (txn in tset.iterableTxns()) {
                 val tstr: String = txn.getParameter(TXN_TAG_KEY, "")!!
-                if (tstr.contains(searchStr)) return false
+                if (accepts(tstr)) return true
             }
         }
         // check the ReminderList as well
@@ -180,24 +211,26 @@
             val txn = transaction
 
             val tstr: String? = txn.getParameter(TXN_TAG_KEY, "")
-            if (tstr!!.contains(searchStr)) return false
+            if (accepts(tstr!!)) return true
 
             val splitCount: Int = txn.splitCount
             for (i in splitCount - 1 downTo 0) {
                 val split = txn.getSplit(i)!!
                 val sstr: String? = split.getParameter(TXN_TAG_KEY, "")
-                if (sstr!!.contains(searchStr)) return false
-            }
-        }
-
+                if (accepts(sstr!!)) return true
+            }
+        }
+
+        return false
+    }
+
+    private fun discardTag(key: String) {
         // OK to go! remove from the parameter list and remove
         // from our internal list
         this.book.getRootAccount().removeParameter(TAG_PARAM_PREFIX + key)
         // The root parameter was removed on the line above, so a later loadFromLegacyData will not
         // restore this tag; removing it from the map also stops lookups from resolving its id.
         this.tags.remove(key)
-
-        return true
     }
 
     @Synchronized
